The subjob numbering for child tasks is awkward to follow. Every time a task queues a child, the parent subjob id is split and parsed again, even though it never changes for the context's lifetime. The parsing itself branches on the underscore position in two separate places. The child-id lookup and its default of 0 are also inlined into the task-queuing code.

The parent subjob should be interpreted once, when the context is created. Building a child's subjob should then be a simple, obvious step. The numbering scheme stays exactly as it is today, because the job machinery relies on it.

The context keeps the parent subjob string in `m_subjobID` and hands it to the static `childSubjobID` on every `createChildTask` call. That method finds the first underscore and treats the text before it as the level and the text after it as the "other" part. It increments the level and appends the child id. The parent string is fixed at construction, so everything before the appended child id is the same for every child of this context. Only the appended child id varies. Yet the split and parse run on every call.

The parsing is also split awkwardly. `pos` is tested once to pick `levelStr`, using either the whole string or the part before the underscore. It is tested a second time to decide whether to set `other`. Both decisions hang on the same condition, so they belong in one branch.

On top of that, `createChildTask` inlines the child-id lookup as `id == null ? 0 : id` inside the argument list. That mixes the registry default with the subjob arithmetic.

I could keep the per-call parsing and only tidy `childSubjobID`. That leaves the repeated work and the `m_subjobID` field, which exists only to be re-parsed. The cleaner split is to separate the invariant part from the per-child part. A static `childSubjobPrefix(parent)` produces `(level + 1) + "_" + other`. The constructor stores its result in a final field, and building a child subjob becomes prefix plus child id. `m_subjobID` becomes redundant. It is private, and the new field replaces it.

The existing static `childSubjobID(String, int)` stays, with the same signature and results, because it is package-visible and may be used by tests in the package. It becomes a one-line delegation to `childSubjobPrefix(parent) + childID`. A small private `childID(childName)` holds the registry lookup and its default of 0, so the queuing code reads as one concatenation.

Callers see no difference. `IMScript` still builds the context with `new IMScriptContext(jobID, subjobID)`. The `setChildID` and `createChildTask` calls in the case classes keep their signatures, and the task names and contents they produce are unchanged. One thing moves: the parsing now runs in the constructor, outside `createChildTask`'s catch-all. That is safe because the only exception it could raise, `NumberFormatException`, is already swallowed. The `substring` calls use `pos` and `pos + 1` only when `pos != -1`, so they cannot go out of range, and a null parent skips the parsing entirely.

Here are some values, identical before and after. With parent "2_13" and child id 2, the level is 2 and the other part is "13". The old code returns "3_132", and the new code builds the prefix "3_13" and appends 2 to give "3_132". With a null parent and child id 1, the level stays 0 and the other part is empty, giving "1_1" in both versions. With parent "0", there is no underscore, the level parses to 0 and the other part stays empty, so the prefix is "1_" and the result is "1_" plus the id. A parent without a numeric level, such as "x_5", still falls back to level 0, giving prefix "1_5". For a child name never registered, `childID` returns 0, matching the old ternary.

A test should pin `childSubjobID` for these cases: null, "0", "2_13", a parent with two underscores such as "1_2_3" (still split at the first one, giving "2_2_3" before the child id), and a non-numeric level. A second test should build a context and queue a child for an unregistered name, checking that the subjob used is the prefix followed by 0. Comparing `childSubjobPrefix(p) + id` against `childSubjobID(p, id)` for a spread of inputs also guards the delegation.

The class comment describes the numbering scheme and stays accurate, since the scheme does not change. Nothing else in the file refers to `m_subjobID`, so dropping it touches only the field, the constructor assignment and the one use in `createChildTask`.

@@ -12,17 +12,24 @@
  */
 public class IMScriptContext {
 	private final String m_jobID;
-	private final String m_subjobID;
+	/** Subjob of any child of this task without its child id: "&lt;L+1&gt;_&lt;O&gt;". */
+	private final String m_childSubjobPrefix;
 	private final Hashtable<String, Integer> m_childIDs = new Hashtable<String, Integer>();
 
 	public IMScriptContext(String jobID, String subjobID) {
 		m_jobID = jobID;
-		m_subjobID = subjobID;
+		m_childSubjobPrefix = childSubjobPrefix(subjobID);
 	}
 
 	/** Registers the child id used for the subjobs of child tasks named childName. */
 	public void setChildID(String childName, int id) {
 		m_childIDs.put(childName, id);
+	}
+
+	/** The child id registered for childName, or 0 when none is. */
+	private int childID(String childName) {
+		Integer id = m_childIDs.get(childName);
+		return id == null ? 0 : id;
 	}
 
 	public String getJobId() {
@@ -39,8 +46,7 @@
 	 */
 	public void createChildTask(String childName, String command, String type, String deltaType) {
 		try {
-			Integer id = m_childIDs.get(childName);
-			String subjob = childSubjobID(m_subjobID, id == null ? 0 : id);
+			String subjob = m_childSubjobPrefix + childID(childName);
 			String jobInfo = null;
 			int relPri = 0;
 			if (m_jobID != null) {
@@ -57,18 +63,25 @@
 	}
 
 	static String childSubjobID(String parent, int childID) {
+		return childSubjobPrefix(parent) + childID;
+	}
+
+	/** The subjob of a child of parent without the child id. */
+	static String childSubjobPrefix(String parent) {
 		int level = 0;
 		String other = "";
 		if (parent != null) {
+			String levelStr = parent;
 			int pos = parent.indexOf('_');
-			String levelStr = pos == -1 ? parent : parent.substring(0, pos);
-			if (pos != -1)
+			if (pos != -1) {
+				levelStr = parent.substring(0, pos);
 				other = parent.substring(pos + 1);
+			}
 			try {
 				level = Integer.parseInt(levelStr);
 			} catch (NumberFormatException e) {
 			}
 		}
-		return (level + 1) + "_" + other + childID;
+		return (level + 1) + "_" + other;
 	}
 }
